When the store's delivery list cannot be loaded, the cart screen shows a message and disables delivery, but it never fills in the order total, discount or TM amounts. It also leaves the delivery switch in whatever state it already had. The totals should still appear, and the order should clearly be a pickup.

OnReceivedDeliveryList dismisses the progress dialog and stores the delivery object. On failure it shows a toast, makes addressSwitch unclickable, hides llDeliveryPeriod and returns at once. Everything after that return is skipped: setFirstEnableDeliveryList, the store name, tvMablagh, and the discount and TM rows. So a failed request leaves the price views holding whatever the layout put there, even though the cart items, and therefore computeAllPrice, computeAllOff and computeAllTm, do not depend on the delivery list at all.

The early return also never unchecks the switch. If the switch is already on, which the layout probably allows, it stays on but can no longer be changed. The submit handler then sets sendToAddress to true, sends timeId "-1", and passes sendToAddress true on to the next step. That contradicts the intent stated in the comment, that the order can only be sent without a delivery time.

My plan is to replace the early return with an if/else. The failure branch keeps its toast and disables the delivery row, and it also calls addressSwitch.setChecked(false). The success branch keeps setFirstEnableDeliveryList followed by the store name, since both need a valid deliveryObject. The total, discount and TM code after the branch then runs in both cases. I prefer this to duplicating the total code inside the failure branch, because the hide-when-zero rules for the discount and TM rows must stay identical in both cases. Calling setChecked(false) fires the switch listener when the switch was on, which hides the period row and sets tvMablagh. That is harmless, because tvMablagh is set again right after. sendPrice stays 0 on failure, so computeAllPrice returns the item sum either way. The store name is not available on failure, so it stays untouched. The method comment and the failure comment both need to describe the new behaviour.

Take a cart of 2 × 15000 and 1 × 8000 with no discount and no TM, and a failed request. Today the price text is left as the layout default, and the discount and TM rows stay visible with their default texts. With the new code the price shows as 38000 formatted, followed by "تومان". The discount row reads "بدون تخفیف" and is hidden, and the TM row reads "بدون تی ام" and is hidden. Submitting then sends "-1" as the time id, and the next step gets sendToAddress false and a sendPrice of 0. A test should cover the failure path: it should check that the total matches computeAllPrice and that the switch is unchecked.

@@ -475,7 +475,8 @@
 
     /**
      * Receives the delivery periods requested in onCreateView. On success it applies the first
-     * available period, then fills in the store name and the price, discount and TM totals.
+     * available period and fills in the store name; in either case it then fills in the price,
+     * discount and TM totals.
      */
     @Override
     public void OnReceivedDeliveryList(boolean isSuccess, DeliveryObject deliveryObject, String message) {
@@ -484,22 +485,22 @@
 
         this.deliveryObject = deliveryObject;
 
-        // On failure delivery to the address is disabled and its period row hidden, so the order
-        // can only be sent without a delivery time.
+        // On failure delivery to the address is switched off and disabled and its period row
+        // hidden, so the order can only be sent without a delivery time; the totals below are
+        // still shown.
         if (!isSuccess) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             addressSwitch.setClickable(false);
+            addressSwitch.setChecked(false);
             llDeliveryPeriod.setVisibility(View.GONE);
             llDeliveryPeriod.setEnabled(false);
-            return;
-        }
-
-        // Must run before the total is shown, because it sets sendPrice and the switch state that
-        // computeAllPrice reads.
-        setFirstEnableDeliveryList();
-
-
-        tvStoreName.setText(deliveryObject.getStoreName());
+        } else {
+            // Must run before the total is shown, because it sets sendPrice and the switch state
+            // that computeAllPrice reads.
+            setFirstEnableDeliveryList();
+
+            tvStoreName.setText(deliveryObject.getStoreName());
+        }
 
         tvMablagh.setText(numberFormat.format(computeAllPrice()) + " " + "تومان");
 
